The letter tiles give part of every puzzle away. Whatever the level, the answer letters are only ever placed in tiles 1 to 17. Tile 0 is always a random filler, so a player who notices this can ignore that tile for good. That makes each level slightly easier than intended, and the layout is not really random.

Answer letters should be able to land in any of the 18 tiles, tile 0 included. Each tile should be as likely as any other to hold an answer letter. All the descriptions of the tile layout should say the same.

The tile layout is built by getAlphabateList in three passes. It clears every slot of the 18-slot mList to -1. It then places each code of mAns at pos, which it draws as mRandom.nextInt(17) + 1. nextInt(17) returns 0 to 16, so pos runs from 1 to 17 and can never be 0. Last, every slot still at -1 gets a filler drawn as nextInt(26) + 1. Slot 0 never receives an answer code, so it always ends up holding a filler. The comments say this openly. The mList documentation states that slot 0 always gets a random filler, and the filler pass notes that the gaps always include slot 0.

Documented or not, this is a flaw in the puzzle itself. The tiles are drawn by index: the canvas builds one Clues object per mList entry, at a position worked out from i. Slot 0 is therefore a fixed spot on screen, probably the first tile of the first row. That spot never helps spell the answer on any of the hundred levels. The game is meant to hide the answer letters among decoys, and one decoy that is always in the same place weakens it. The inline comment on the draw, "generate random number between 1 and 17", suggests the offset was written on purpose, but nothing else in the file needs slot 0 to be empty. The filler pass already covers every index from 0 to mList.length - 1.

The fix is to let the placement draw cover every slot. I will draw pos as mRandom.nextInt(mList.length), which gives 0 to 17 and so the full range of the array. I prefer tying the bound to mList.length over writing 18 by hand. The filler loop is already bounded by mList.length. With both passes reading the same length, the array size is defined in one place, and the two passes cannot drift apart again the way 17 and 18 did.

One alternative is to keep the offset and randomise slot 0 some other way. For example, the finished array could be shuffled, or slot 0 swapped with a random slot at the end. That would add a second source of randomness to fix a wrong bound in the first. The cleaner repair is to correct the range the placement draws from. Another option is to replace the retry loop with a pick among the slots still empty. But the rejection sampling is already uniform over the empty slots, and it ends in practice for every answer the file defines. So I leave its structure alone and change only the range it samples.

The retry logic needs no other change. A code is written only when mList[pos] == -1. Otherwise i is stepped back and the same code is tried again with a fresh pos. With slot 0 in range, an empty slot 0 accepts a code like any other slot. Once it is filled, a later draw of 0 just retries. No answer code overwrites another, and each code still gets its own slot, so repeated letters still take separate tiles.

Capacity grows by one. Before, each answer code needed a free slot among 1 to 17, so mAns could hold at most 17 codes. Now it can hold up to 18. The longest answer the file defines is FLYING SAUCER, 13 characters counting the space coded 27, so nothing depends on the larger limit. The getAlphabateList documentation should still state the right number, because an answer longer than the limit would make the retry loop spin forever. I will change that limit from 17 to 18.

Here is a short answer as an example. Level 5 is FAN, so mAns is {6, 1, 14}. Today the three codes go into three of slots 1 to 17, and slot 0 always ends up with a filler from 1 to 26. Suppose the first draw from nextInt(17) is 0: pos becomes 1 and the 6 lands in slot 1. After the change the same kind of draw from nextInt(18) gives pos 0, so the 6 lands in slot 0, the tile that could never hold an answer letter before. The other 15 slots still get fillers. Only which 15 they are changes.

The longest answer shows the effect on the filler count. For level 13 the 13 codes fill 13 of the 17 usable slots today. That leaves four fillers among slots 1 to 17, plus the forced filler at slot 0. After the change the 13 codes fill 13 of all 18 slots, and the five fillers fall wherever the draws leave gaps. The number of fillers is five either way. Only their positions are now spread over the whole array. Level 42, PLAYGROUND, works the same way: ten codes, eight fillers, and slot 0 no longer guaranteed to be one of them.

The retry comment gives a probability that has to be updated. It says that with 7 codes in 17 slots, the last code finds an empty slot with probability 11/17 on each try. Six codes are already placed when the seventh is drawn. With 18 slots, 12 remain empty, so the chance becomes 12/18. I will also rewrite the note before the filler pass. Its claim that the gaps always include slot 0 because the draw never yields 0 becomes false. The gaps are now just the slots the placement left empty.

Several more comments describe the old range and must be corrected so they do not go stale. The mList documentation says slots 1 to 17 may receive answer codes. The level 5 comment speaks of three of slots 1 to 17. The level 13 comment speaks of 13 of the 17 answer slots, leaving slot 0 and four others for fillers. The level 42 comment says ten of the 17 answer slots, with slot 0 among the fillers. Each of these will describe all 18 slots instead. The invariant that every slot ends up holding 1 to 27 still holds, because the filler pass runs over every index and fills any -1 with 1 to 26. The promise that 27 appears only for an answer space also still holds.

Callers should behave the same apart from the intended difference. mList is still the same 18-slot array, rewritten in place, so the canvas picks up the new tiles as before. mAns and mAnsString are untouched, and answer checking compares tile ids with mAns by code, not by position. The test helper that taps a tile by code searches mList for the first slot holding that code. It will now sometimes find an answer letter at slot 0, which is correct. The play test that taps the code at mList[0] probably treats that tile as a decoy. That assumption has to be checked. A filler there could already match the needed letter by chance, but now slot 0 may hold a real answer letter, so the test may need to pick its wrong tile some other way.

A test should pin down the new behaviour directly. It can load a level such as 5 or 13 many times and assert that slot 0 holds an answer code in at least some of those layouts. With three codes over 18 slots, each layout puts one there about a sixth of the time, so a few hundred runs make a false failure vanishingly unlikely. The existing check that every mAns code appears in mList, repeats included, should keep passing. It is worth keeping alongside, together with a check that every slot stays between 1 and 27.

Nothing else in the file changes. setTarget and the time bands are untouched, and so is the level table in getLevelCriteria with its order of assigning mAnsString, then ConvertStringToAsci, then getAlphabateList. The letter coding is also unchanged. The single generator, created without a seed, still drives both the placement and the fillers. The fix lies in the range of one random draw and in the comments that describe that range.

@@ -33,9 +33,9 @@
 	 */
 	public static int[] mAns;
 	/**
-	 * Letter tiles for the level, 18 slots. Slots 1 to 17 may receive answer codes; slot 0 always
-	 * gets a random filler. After getAlphabateList every slot holds 1 to 27, and 27 appears only
-	 * for an answer space.
+	 * Letter tiles for the level, 18 slots. Any slot from 0 to 17 may receive an answer code, so no
+	 * tile position is a guaranteed filler. After getAlphabateList every slot holds 1 to 27, and 27
+	 * appears only for an answer space.
 	 */
 	public static int[] mList = new int[18];
 	/**
@@ -91,7 +91,7 @@
 			break;
 		case 5:
 			mOption = new String[] { "electricity", "blade", "air", "machine" };
-			// FAN gives the three codes {6, 1, 14}, which go into three of slots 1 to 17; the
+			// FAN gives the three codes {6, 1, 14}, which go into three of slots 0 to 17; the
 			// other 15 slots receive random fillers.
 			mAnsString = "FAN";
 			ConvertStringToAsci();
@@ -146,7 +146,7 @@
 		case 13:
 			mOption = new String[] { "ship", "mystery", "vessel", "space" };
 			// The longest answer, at 13 characters including the space coded 27; it fills 13 of
-			// the 17 answer slots, leaving slot 0 and four others for fillers.
+			// the 18 slots, leaving five for fillers wherever the placement leaves gaps.
 			mAnsString = "FLYING SAUCER";
 			ConvertStringToAsci();
 			getAlphabateList();
@@ -327,8 +327,8 @@
 			break;
 		case 42:
 			mOption = new String[] { "outdoor", "field", "play", "children" };
-			// Ten codes take ten of the 17 answer slots, so 8 of the 18 tiles are fillers, slot 0
-			// among them.
+			// Ten codes take ten of the 18 slots, so 8 of the 18 tiles are fillers, wherever the
+			// placement leaves gaps.
 			mAnsString = "PLAYGROUND";
 			ConvertStringToAsci();
 			getAlphabateList();
@@ -721,8 +721,8 @@
 
 	/**
 	 * Builds the 18 tiles from mAns in three passes: clear every slot to -1, drop each answer code
-	 * into a random empty slot from 1 to 17, then give every slot still at -1 a random letter code
-	 * from 1 to 26. mAns must be set first, and it can hold at most 17 codes, since each code
+	 * into a random empty slot from 0 to 17, then give every slot still at -1 a random letter code
+	 * from 1 to 26. mAns must be set first, and it can hold at most 18 codes, since each code
 	 * needs its own free slot; the longest answer in getLevelCriteria has 13.
 	 */
 	public static void getAlphabateList() {
@@ -739,7 +739,8 @@
 		// appears among the tiles, repeats included.
 		for (int i = 0; i < mAns.length; i++) {
 
-			pos = mRandom.nextInt(17) + 1; // generate random number between 1 and 17
+			// The draw covers every slot, slot 0 included, so no tile is a guaranteed filler.
+			pos = mRandom.nextInt(mList.length); // generate random number between 0 and 17
 
 			// Only an empty slot accepts a code, so no answer code overwrites another.
 			if (mList[pos] == -1) {
@@ -749,14 +750,15 @@
 			} else {
 
 				// Stepping the index back retries the same code with a fresh position; the loop
-				// ends only when every code has found an empty slot. With 7 codes in 17 slots, the
-				// last code finds an empty slot with probability 11/17 on each try.
+				// ends only when every code has found an empty slot. With 7 codes in 18 slots, the
+				// last code finds an empty slot with probability 12/18 on each try.
 				i--;
 
 			}
 		}
 
-		// The gaps always include slot 0, because the placement draw above never yields 0.
+		// The gaps are whichever slots the placement draw left empty; slot 0 is treated like any
+		// other and may hold an answer code or a filler.
 		for (int i = 0; i < mList.length; i++) {
 
 			// A code is drawn on every pass, even for slots that keep an answer code, and nothing
